A product card can show the same label twice. The custom tags and the labels from labelName are simply joined, so a tag such as "Hot" that is configured on the page and also sent with the product appears two times. When a label limit is set, the repeat takes a slot and pushes a different label off the card.

Add a switch on the product entity, custom_tags_distinct, off by default, that shows each label only once. Repeats should be left out before the limit is counted, ignoring letter case and surrounding spaces. With the switch off, cards stay exactly as they are.

getLabelList builds its result from two sources. It allocates one array large enough for both, copies custom_tags to the front, copies the pieces split from labelName behind them, and then cuts the array if custom_tags_limit is positive. Nothing between the copying and the cutting compares one label with another, so whatever the two sources have in common reaches the card twice.

The sources are filled independently, which is why an overlap is easy to get. The data source class assigns custom_tags and custom_tags_limit to the product from the page's configuration, while labelName is a string belonging to the product itself. Someone who configures a tag for a whole block of products probably does not check which of them already carry that word. labelName can also repeat a word on its own, and the present code keeps that too.

With a limit, the effect is worse than untidy. Take custom_tags {"Hot"}, labelName "Hot,New" and a custom_tags_limit of 2. The merged array is {"Hot", "Hot", "New"}, and the cut leaves {"Hot", "Hot"}. The shopper sees one word twice and never sees "New". With the switch on, the merged array shrinks to {"Hot", "New"} first, the limit then has nothing to remove, and both labels appear.

That example also settles where the step belongs. Removing repeats after the cut would give {"Hot"}, which is tidy but still loses "New" and leaves an allowed slot empty. So the repeats have to go after both copies are done and before custom_tags_limit is looked at. The existing limit expression already uses the smaller of the limit and readyResult.length, so a shorter array needs no further care there.

I want this as an option rather than as new fixed behaviour. The adapter calls getLabelList for its label row, and a page may be laid out around what it returns today. A public boolean defaults to false, so any product on which nobody sets the field takes the same path as now and returns the same array contents. The name custom_tags_distinct sits next to custom_tags_limit, which likewise applies to the merged list and not only to the custom tags, so the two settings read as a pair. Whoever builds the entity still has to turn it on; that is a separate step outside this class.

What counts as a repeat needs a decision. Exact string equality would miss "Hot" against "HOT", or "New" against " New" when the text has a space after the comma, and a shopper would see those as the same label. I therefore compare a trimmed, lower-cased key. The key is used only for comparing: the label that is kept is returned exactly as it was written. For lower-casing I use Locale.ROOT, because the device language must not decide whether two labels match; under Turkish rules a capital I lower-cases differently, and "GIFT" would no longer match "gift".

The first occurrence stays and later ones are left out. Since custom tags are copied in front, a configured tag wins over the same word from labelName, both in position and in spelling. With custom_tags {"SALE"} and labelName "Sale,Gift" and no limit, the present result is {"SALE", "Sale", "Gift"}, and with the switch on it is {"SALE", "Gift"}. Collecting into a list while a set remembers the keys keeps that order. Putting the labels straight into a LinkedHashSet would be shorter, but it could only compare exact strings unless I stored altered labels, and I do not want to change what is displayed.

A null element inside custom_tags is the one input that could make the new step fail, because trimming it would throw. Today such an element is merely copied into the result, so the helper passes it on in the same way rather than crashing or silently dropping it. The case where both sources are empty returns an empty array before any of this runs, and that stays as it is. If every label is already distinct, the step returns the same labels in the same order.

The filtering goes into a small private static helper, so getLabelList keeps its shape of merge, optional step, limit. The class comment describes the merge while the comment on getLabelList covers only the case where both sources are empty, so both need to mention the switch and the fact that it comes before the limit. The worked example beside the limit check uses three different tags, so it remains correct with the switch either on or off.

A test should pin down the order of the two steps first: the "Hot" example with limit 2 must give {"Hot", "Hot"} with the switch off and {"Hot", "New"} with it on. Beyond that I would check a case difference, a repeat inside labelName alone, that the custom tag's spelling survives, that a limit of 0 returns every distinct label, and that a null custom tag does not throw.

@@ -3,7 +3,8 @@
  * work out a current price and a crossed-out price from nowPrice, originPrice, mrpPrice and the
  * optional useCouponPrice, and hasOriginPrice compares the two. getSpuInfoList parses the
  * productSpecs JSON into "title：content" lines and caches them. getLabelList merges custom tags
- * with the comma-split labelName, under an optional limit.
+ * with the comma-split labelName, under an optional limit; with custom_tags_distinct set, repeated
+ * labels are left out before the limit is counted.
  */
 package com.rm.store.toybrick.model.entity;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ToyBrickCommonProductEntity {
     /**
@@ -77,6 +81,12 @@
      * 标签数量上限 大于0时生效
      */
     public int custom_tags_limit;
+
+    /**
+     * 标签是否去重 true：自定义标记与labelName合并后，重复的标签只保留第一个（忽略大小写和首尾空格），
+     * 去重在custom_tags_limit生效之前进行；默认false，不去重
+     */
+    public boolean custom_tags_distinct;
 
     /**
      * 自定义标记
@@ -229,6 +239,9 @@
     }
 
     /**
+     * Merges custom_tags with the labels from labelName. With custom_tags_distinct set, each label
+     * appears once and the limit counts only distinct labels; otherwise repeats are kept and count
+     * towards the limit.
      * When both sources are empty, an empty array is returned before labelName is split.
      */
     public String[] getLabelList() {
@@ -241,6 +254,12 @@
         String[] readyResult = new String[custom_tags.length + splitLabels.length];
         System.arraycopy(custom_tags, 0, readyResult, 0, this.custom_tags.length);
         System.arraycopy(splitLabels, 0, readyResult, custom_tags.length, splitLabels.length);
+        // Runs before the limit, so a repeat does not take the slot of another label. Example:
+        // custom_tags {"Hot"}, labelName "Hot,New" and custom_tags_limit 2 give {"Hot", "New"}
+        // with the switch on and {"Hot", "Hot"} with it off.
+        if (custom_tags_distinct) {
+            readyResult = removeRepeatedLabels(readyResult);
+        }
         // Example: custom_tags {"A"}, labelName "X,Y" and custom_tags_limit 2 give {"A", "X"}; a
         // limit of 0 or less returns all three tags.
         if (custom_tags_limit > 0) {
@@ -249,4 +268,27 @@
             return readyResult;
         }
     }
+
+    /**
+     * Returns the labels in their given order with later repeats left out. Two labels are repeats
+     * when they match after trimming and lower-casing; the first one is kept exactly as written,
+     * so a custom tag wins over the same word from labelName.
+     */
+    private static String[] removeRepeatedLabels(String[] labels) {
+        Set<String> seenKeys = new HashSet<>();
+        List<String> distinctLabels = new ArrayList<>(labels.length);
+        for (String label : labels) {
+            // A null custom tag is passed on untouched, the same as without the switch.
+            if (label == null) {
+                distinctLabels.add(null);
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = label.trim().toLowerCase(Locale.ROOT);
+            if (seenKeys.add(key)) {
+                distinctLabels.add(label);
+            }
+        }
+        return distinctLabels.toArray(new String[0]);
+    }
 }
